The bean stores price, delta rate and the ddx, ddy and ddz figures only as strings. Any screen that wants to sort, compare or colour rows has to parse them back itself. The bean already carries the decimal count for the row, but nothing uses it, so a price can show as "12.3" or "1.0E-4" instead of a properly padded value. The bean should give these figures back as numbers, with a clear "no value" result for empty or non-numeric text. It should also show the price with the row's own number of decimals.

Today the class is a plain holder. The getters return exactly what was set. Price, deltaRate, ddx, ddy and ddz are all String fields. The ddx, ddy and ddz fields start as "", and price and deltaRate start as null. The response parser fills them with String.valueOf of numeric values. It also passes the accuracy it read into setDecimalNum. So the numbers arrive already flattened into Java's default text form, and the decimal count sits next to them unused.

This causes two problems. First, every consumer that needs a number has to call Double.parseDouble itself. Each one has to handle the empty default of ddx and friends, a null price, and any text that does not parse. Those consumers will probably not all decide the same thing in those cases. Second, String.valueOf gives the shortest text that round-trips, not a display form. A price of 12.3 with two decimals reads as "12.3" rather than "12.30". A very small value can come out in exponent form, such as "1.0E-4". The decimalNum field exists for exactly this job, but the bean never applies it.

I want the bean to own this, since it holds both the text and the decimal count. I will keep the stored representation exactly as it is. The setters, getters and field types stay the same, so the parser and anything reading getPrice still get the same strings. On top of that I add read-only accessors. getPriceValue, getDeltaRateValue, getDdxValue, getDdyValue and getDdzValue return doubles. getFormattedPrice renders the price with decimalNum digits after the point.

I considered changing the fields to double. I rejected it because it would break every setter call that passes a string, and it would change what getPrice returns. Getters are the safe, additive route.

For the "no value" case I choose Double.NaN over 0. Zero is a legitimate price or rate, and a sort or colour rule must be able to tell an empty ddx apart from a real zero. One private static helper, parseValue, turns null, empty or blank text, and anything Double.parseDouble rejects, into NaN. It trims surrounding spaces first. Text like "1.0E-4" is accepted, because parseDouble reads exponent form. That matters because exponent form is what String.valueOf can produce.

The formatted price falls back carefully. If the parsed value is NaN or infinite, formatting would print "NaN" or "Infinity", which is worse than the raw text. In that case I return the stored price unchanged, or "" when it is null, so a label never shows "null". A negative decimalNum would make the format pattern invalid, so I clamp it to zero. I format with Locale.US. With the default locale, some devices would print a comma as the decimal separator, and that text would then disagree with what parseValue accepts. This needs a new import of java.util.Locale.

Two examples. Price "12.3" with decimalNum 2: today getPrice gives "12.3" and nothing else exists. Afterwards getPriceValue gives 12.3 and getFormattedPrice gives "12.30". Price "1.0E-4" with decimalNum 4: getPrice still gives "1.0E-4", getPriceValue gives 0.0001, and getFormattedPrice gives "0.0001". A fresh bean whose ddx was never set gives getDdxValue NaN, while getDdx keeps returning "".

The class header comment says the bean has no logic, and that is no longer true. I will rewrite its first sentence. I will also add a line saying the string figures can be read back as numbers and that price can be rendered with decimalNum digits. Nothing else in the header changes, and the existing comment about the getContinuDaysRed spelling stays accurate.

The red-day counts, reqType and totcalCnt are already ints, so they need nothing. I am not touching the misspelled names, because callers rely on them. The parser's calls all keep compiling and behave identically, since no setter or existing getter changes.

A test should pin these cases:
- null, "", "  " and "abc" each give NaN from the value getters.
- " 5.5 " gives 5.5.
- "1.0E-4" parses to 0.0001.
- getFormattedPrice pads "12.3" to "12.30" with decimalNum 2.
- getFormattedPrice rounds to zero digits when decimalNum is 0 or negative.
- getFormattedPrice returns the raw text for "abc", and "" for a null price.
- Formatting uses a dot even when the default locale uses a comma.

@@ -1,10 +1,13 @@
 /*
- * Holds one row of values with getters and setters and no logic. It has int decimal count, request
+ * Holds one row of values with getters and setters. It has int decimal count, request
  * type and total count, ddx, ddy and ddz strings, price, deltaRate, code and Name strings, and
  * three int red-day counts. ddx, ddy and ddz start as "", while price, deltaRate, code and Name
- * start as null until set.
+ * start as null until set. The numeric strings can also be read back as doubles (NaN when empty
+ * or not numeric), and price can be rendered with decimalNum digits after the point.
  */
 package com.elveza.android.network.bean;
+
+import java.util.Locale;
 
 public class Package5012 {
 	public int getDecimalNum() {
@@ -79,6 +82,21 @@
 		this.ddz = ddz;
 	}
 
+	/** ddx as a number, or NaN when it is empty or not numeric. */
+	public double getDdxValue() {
+		return parseValue(ddx);
+	}
+
+	/** ddy as a number, or NaN when it is empty or not numeric. */
+	public double getDdyValue() {
+		return parseValue(ddy);
+	}
+
+	/** ddz as a number, or NaN when it is empty or not numeric. */
+	public double getDdzValue() {
+		return parseValue(ddz);
+	}
+
 	/** 连续X日收红天数 **/
 	private int continueDaysRed;
 	/** 五日内收红K线 **/
@@ -94,12 +112,35 @@
 		this.price = price;
 	}
 
+	/** price as a number, or NaN when it is null, empty or not numeric. */
+	public double getPriceValue() {
+		return parseValue(price);
+	}
+
+	/**
+	 * price with decimalNum digits after the point; falls back to the raw text (or "" when null)
+	 * if it is not a finite number.
+	 */
+	public String getFormattedPrice() {
+		double value = parseValue(price);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return price == null ? "" : price;
+		}
+		int digits = decimalNum < 0 ? 0 : decimalNum;
+		return String.format(Locale.US, "%." + digits + "f", value);
+	}
+
 	public String getDeltaRate() {
 		return deltaRate;
 	}
 
 	public void setDeltaRate(String deltaRate) {
 		this.deltaRate = deltaRate;
+	}
+
+	/** deltaRate as a number, or NaN when it is null, empty or not numeric. */
+	public double getDeltaRateValue() {
+		return parseValue(deltaRate);
 	}
 
 	public String getCode() {
@@ -138,4 +179,19 @@
 		this.totcalCnt = totcalCnt;
 	}
 
+	private static double parseValue(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
